A single read from the device often holds several frames, but the decoder only tells its caller the code of the last one to complete. A rejected command or a failed transfer check followed by any other frame in the same read goes unnoticed, and partial frames that get dropped, or bytes that belong to no frame, vanish silently. Callers should be able to hear about every decoded frame with its contents, every finished transfer with its verdict, and every loss, in the order they arrive. Callers that do not ask for this must see the same return codes and state as today.

The gap is in how parseStream reports. Each time a frame fills up, result is assigned from handleFrame, and the loop carries on to the next byte. Nothing collects the earlier values, so when a read contains three frames, the caller gets the third code and the other two are overwritten. The method's own comment says as much: it returns the code from the last frame completed during the call, or 0 if none did.

That matters because some of those codes are the only trace of what happened. Take the end-of-transfer frame. The checksum is set back to zero just before the comparison, and the outcome of the comparison survives only as 24 or 35 in the return value. If another frame completes in the same read, the verdict is gone and cannot be recomputed. The command reply is similar: whether the device answered with a zero or nonzero fourth byte is expressed only through the returned code.

Here is a concrete read. The bytes 0B 81 B1 80 are a type 11 reply to the time command with a zero result, and 0E 80 80 is a type 14 frame carrying version 0. If both arrive together, parseStream returns 14 today, and the fact that the time command was answered never reaches the caller. With a listener in place the same read produces onReply with -79 and 0, onFrame with 11 and -79, onVersion with 0, and onFrame with 14 and 14. The return value is still 14.

A worse case is a transfer whose check fails. Suppose the end frame 24, 0, 0, 1 does not match the running sum, so on the wire it is 18 80 80 81, and a status frame 0A 80 80 85 follows in the same read. Today the caller sees 10 and takes it for an ordinary status report; the 35 is lost. In the new form onTransferEnd receives false, onFrame receives 24 and 35, and then the status event with 5 arrives, while parseStream still returns 10.

Losses are silent as well. When a byte without its high bit turns up inside a frame, the present code clears inFrame and moves on, and a byte outside any frame that cannot start one simply falls through to position++. Neither leaves a mark. A caller trying to explain a failed check has nothing to go on, so I want those reported alongside the good frames, through onFrameLost and onBytesSkipped.

I considered making parseStream return all the codes, as an array or a list. That breaks its signature, and callers depend on it: the oximeter pack parser returns the byte directly, and the decoder tests compare it with 14, 24 and 35. A side list of codes that the caller drains after each read would keep the signature, but codes alone do not carry contents. Two status frames in one read would give two 10s and only the later status, because the field has been overwritten by then.

So I prefer a callback raised at the moment each frame is decoded, while its values are at hand. I make FrameListener a class whose methods all do nothing, rather than an interface, so a screen that only cares about samples overrides one method. It also means the decoder always holds a usable listener: the default is a plain FrameListener, and passing null to setListener restores that. The decoding code then calls the listener without checking for absence.

The typed events belong in handleFrame, next to the assignments they describe, not in a second switch that would repeat the type numbers. Apart from the reply, which stores nothing, each is raised after the state it reports has been updated, so a listener that also reads status or lastCount finds the new value there. The generic onFrame comes from parseStream, because only there is the returned code available in one place. It follows the typed event of the same frame, and it also covers frame types that have no event of their own. Code that calls handleFrame directly therefore gets typed events but no onFrame, which the comments need to say.

Replies deserve a decision. The comment in that case says unlisted codes return 0, and a nonzero fourth byte turns the time and date codes into punctuation characters. I pass the two raw bytes to onReply before that translation, so an unlisted command is reported too, and I leave the interpretation of the result byte to the caller. The returned codes are untouched, since the call sits ahead of the existing branches.

Sample and packet events hand over arrays, and both arrays are also stored, one in current.samples and one in packetList.packets. Passing the stored array would let a listener alter a saved measurement by accident, so both events get a clone. The transfer event does pass current itself, because the caller wants the record and may keep it. If no record has been started, that argument is null, and the documentation states it.

For skipped bytes I count a run and report it once, when the next frame starts or the read ends, instead of calling once per byte. The byte that breaks a frame counts as skipped, and the received count in onFrameLost covers only what was collected before it. With 0A 80 followed by 0A 80 80 85, the second 0A breaks the first frame, so the listener gets onFrameLost with 10 and 2, then onBytesSkipped with 4. Between them the events account for all six bytes, and the return value is 0, as now.

That example also shows that the interrupting 0A could have started a good frame. I deliberately leave this alone. Testing that byte as a new start would change the codes and the state that existing callers get from a damaged stream, and that is a separate decision. Reporting the loss at least makes the effect visible. A frame merely split across two reads is not a loss: inFrame stays set, so no event is raised until the frame completes or breaks.

Callbacks run on the thread that calls parseStream, and there are two hazards to document. The position is a field that parseStream sets to 0, so calling parseStream again from inside an event would disturb the outer loop. An exception thrown by a listener also propagates and abandons the remaining bytes of that read. I do not swallow it, since hiding a caller's bug inside the decoder would be worse. The oximeter pack parser keeps its decoder private, so it behaves as before until someone chooses to pass a listener through it.

Tests should feed a reply and a version frame in one array and pin the exact event order along with the unchanged return value. Others should cover a failing end frame followed by a status frame, the broken frame with its counts of 2 and 4, and a frame split over two reads that raises exactly one onFrame and no loss. One more should change the array received in onSample and confirm that the stored sample keeps its bytes. Finally, running the same bytes with and without a listener should give equal return codes.

@@ -7,6 +7,9 @@
  * parseStream calls, so a frame split over two reads still completes. Type 9 frames, and type 18
  * frames when version is 0, need current set by an earlier type 8 frame, or by a type 7 frame when
  * version is 0.
+ *
+ * parseStream returns only the last frame's code. A FrameListener set with setListener hears about
+ * every frame, every dropped partial frame and all skipped bytes of a read, in stream order.
  */
 package com.velraria.protocol.frame;
 
@@ -60,6 +63,10 @@
     public PacketList packetList = new PacketList();
     public ArrayList<DeviceRecord> records = new ArrayList<>();
     private int pendingCount = 0;
+    /**
+     * Never null: a plain FrameListener ignores every event.
+     */
+    private FrameListener listener = new FrameListener();
 
     /**
      * 帧类型 -> 帧长度
@@ -78,11 +85,22 @@
     }
 
     /**
+     * Sets who hears about the frames and losses found from now on. It replaces the listener set
+     * before, and null goes back to reporting nothing.
+     */
+    public void setListener(FrameListener listener) {
+        this.listener = listener == null ? new FrameListener() : listener;
+    }
+
+    /**
      * Returns the code from the last frame completed during this call, or 0 if no frame completed.
+     * The codes of the earlier frames in the same call reach only the listener.
      */
     public byte parseStream(byte[] bytes, int size) {
         position = 0;
         byte result = 0;
+        // Length of the current run of bytes that belong to no frame.
+        int skipped = 0;
         while (position < size) {
             currentByte = bytes[position];
             if (inFrame) {
@@ -92,21 +110,34 @@
                     if (frameIndex >= frameLength) {
                         inFrame = false;
                         result = handleFrame(frameBuffer);
+                        listener.onFrame(frameBuffer[0], result);
                     }
                 } else {
                     // A byte without its high bit drops the partial frame. That byte is then
                     // skipped rather than tested as a new frame start, because position advances
                     // past it.
                     inFrame = false;
+                    skipped++;
+                    listener.onFrameLost(frameBuffer[0], frameIndex);
                 }
             } else if (currentByte >= 0 && frameLengths[currentByte] > 0) {
+                // Report the gap before the frame that ends it, so events keep stream order.
+                if (skipped > 0) {
+                    listener.onBytesSkipped(skipped);
+                    skipped = 0;
+                }
                 inFrame = true;
                 frameIndex = 0;
                 frameLength = frameLengths[currentByte];
                 frameBuffer = new byte[frameLength];
                 frameBuffer[frameIndex++] = currentByte;
+            } else {
+                skipped++;
             }
             position++;
+        }
+        if (skipped > 0) {
+            listener.onBytesSkipped(skipped);
         }
         return result;
     }
@@ -139,6 +170,7 @@
                     name = new String(buf, 0, 6);
                     deviceName = name.trim();
                 }
+                listener.onDeviceName(deviceName);
                 return (byte) 5;
             case 7:
                 addChecksum(buffer);
@@ -155,6 +187,7 @@
                     current.month = month;
                     current.day = day;
                 }
+                listener.onDate(year, month, day);
                 return (byte) 7;
             case 8:
                 // Reads bytes 4 to 7 as a little-endian 32-bit value. Bytes 0x10,0,0,0 give 16,
@@ -171,18 +204,24 @@
                 // The new record replaces current without being moved to previous or records.
                 current=new DeviceRecord();
                 current.count = counter;
+                listener.onCount(counter);
                 return 8;
             case 9:
                 addChecksum(buffer);
                 // A type 9 frame is 6 bytes long, so bytes 2 to 5 are its whole payload.
                 byte[] b = new byte[]{buffer[2],buffer[3],buffer[4],buffer[5]};
                 current.samples.add(b);
+                // The record keeps b, so the listener gets its own copy.
+                listener.onSample(b.clone());
                 Log.e("*****", "****: 9");
                 return (byte) 9;
             case 10:
                 status = buffer[3];
+                listener.onStatus(status);
                 return (byte) 10;
             case 11:
+                // Raw bytes, so replies to codes that return 0 below are reported as well.
+                listener.onReply(buffer[2], buffer[3]);
                 // Signed values of the codes PacketFactory puts in byte 2: -79 is 0xB1 (time), -78
                 // is 0xB2 (date) and -82 is 0xAE (setting). A zero byte 3 returns the code itself;
                 // a nonzero one returns '!', '"' or 0xA2. Unlisted codes return 0.
@@ -219,6 +258,7 @@
                 return buffer[2];
             case 14:
                 version = buffer[2];
+                listener.onVersion(version);
                 return 14;
             case 15:
                 addChecksum(buffer);
@@ -226,6 +266,8 @@
                 // bytes and the version into one 9-byte entry.
                 byte[] param = new byte[]{(byte) (year - 2000), month, day, hour, minute, second, buffer[2], buffer[3], (byte) version};
                 packetList.packets.add(param);
+                // packetList keeps param, so the listener gets its own copy.
+                listener.onPacket(param.clone());
                 return (byte) 15;
             case 18:
                 addChecksum(buffer);
@@ -237,6 +279,7 @@
                     current.minute = minute;
                     current.second = second;
                 }
+                listener.onTime(hour, minute, second);
                 return (byte) 18;
             case 22:
                 return (byte) 22;
@@ -253,7 +296,9 @@
                 checksum = 0;
                 byte b3 = (byte) (buffer[3] & 0xff);
                 byte b4 = (byte) (buffer[2] & 0xff);
-                if ((b1 == b3) && (b4 == b2)) {
+                boolean valid = (b1 == b3) && (b4 == b2);
+                listener.onTransferEnd(current, valid);
+                if (valid) {
                     return (byte) 24;
                 } else {
                     return (byte) 35;
@@ -297,4 +342,108 @@
         }
         return buf;
     }
+
+    /**
+     * Hears about everything the decoder finds. Every method here does nothing, so a subclass
+     * overrides only the events it needs.
+     *
+     * Events arrive in stream order, on the thread that calls parseStream and before it returns.
+     * The decoder's fields already hold the new values when an event is raised. A listener must not
+     * call parseStream on the same decoder, because the read position is shared. An exception
+     * thrown by a listener leaves parseStream, and the rest of that read is not decoded.
+     */
+    public static class FrameListener {
+
+        /**
+         * A frame is complete. This follows the more specific event of the same frame, if it has
+         * one, and is raised by parseStream only, not by a direct call of handleFrame.
+         *
+         * @param type the first byte of the frame
+         * @param code what handleFrame returned for it, 0 for a frame it does not handle
+         */
+        public void onFrame(byte type, byte code) {
+        }
+
+        /**
+         * A partial frame was dropped because a byte without its high bit interrupted it.
+         *
+         * @param type     the first byte of the dropped frame
+         * @param received how many of its bytes had arrived, without the interrupting byte
+         */
+        public void onFrameLost(byte type, int received) {
+        }
+
+        /**
+         * A run of bytes belonged to no frame. The byte that interrupts a frame counts here. A run
+         * that continues in the next read is reported once for each read.
+         */
+        public void onBytesSkipped(int count) {
+        }
+
+        /**
+         * Type 5: the device name without its padding.
+         */
+        public void onDeviceName(String name) {
+        }
+
+        /**
+         * Type 7: the date, with the full year.
+         */
+        public void onDate(int year, int month, int day) {
+        }
+
+        /**
+         * Type 18: the time that goes with the latest date.
+         */
+        public void onTime(int hour, int minute, int second) {
+        }
+
+        /**
+         * Type 8: the announced count, already divided as the version requires.
+         */
+        public void onCount(int count) {
+        }
+
+        /**
+         * Type 9: the four payload bytes of one sample. The array is a copy.
+         */
+        public void onSample(byte[] sample) {
+        }
+
+        /**
+         * Type 10: the device status.
+         */
+        public void onStatus(int status) {
+        }
+
+        /**
+         * Type 11: the device answered a command.
+         *
+         * @param command the command code as sent, for example (byte) 0xB1 for the time
+         * @param result  the result byte exactly as the device sent it
+         */
+        public void onReply(byte command, byte result) {
+        }
+
+        /**
+         * Type 14: the protocol version used for the frames that follow.
+         */
+        public void onVersion(int version) {
+        }
+
+        /**
+         * Type 15: the 9-byte entry that was added to packetList. The array is a copy.
+         */
+        public void onPacket(byte[] packet) {
+        }
+
+        /**
+         * Type 24: a transfer has ended.
+         *
+         * @param record the decoder's current record, not a copy; null if none has been started
+         * @param valid  whether the checksum sent by the device matches the received frames
+         */
+        public void onTransferEnd(DeviceRecord record, boolean valid) {
+        }
+    }
 }
